The forgot-password screen always opens with empty username and email fields. Someone who has just typed their username on the login screen, and then finds they forgot the password, has to type it again here. The screen should accept an optional username and email from whoever opens it and show them already filled in. The cursor should be ready in the first field that is still empty. Opening the screen the way it is opened today, with no values, must behave exactly as now. Values the user has typed must not be overwritten when the activity is recreated.

Right now onCreate inflates the layout, turns on the up arrow and looks up the two EditText fields, tiEmail and tiUsername. Nothing else happens to them. The screen never reads anything from the intent that started it, so there is no way for the opener to pass along what the user already knows. The login screen opens it with a bare new Intent(this, LoginForgotPasswordEditorActivity.class). From the user's side, the username they just entered is simply lost on the way over.

What I want is a small, optional input to this screen: a username and an email carried as intent extras. Other code needs to be able to name them, so the extra keys become public constants on the activity. I prefix them with the package name, the usual Android convention, so they cannot clash with extras that some other component puts on an intent. These keys exist only between two activities of the same app. Nothing is stored and nothing goes to the server, so no saved format or protocol is involved.

Next to the keys I add a static factory that builds the intent from a Context, a username and an email. The code suggests a cheaper route: tell callers to use the constants and call putExtra themselves. A factory is better here for two reasons. It keeps the trimming and the "leave blank values out" rule in one place. It also means callers never have to know the key strings. The existing bare intent keeps working because both extras are optional. Changing the login screen to use the factory is a follow-up in that file, not part of this work.

The prefill must only happen on the first start. When the activity is recreated after rotation or process death, the framework probably restores the EditText contents itself, since both fields have ids. If I applied the extras again on every onCreate, the original values would replace whatever the user corrected in between. So onCreate calls the prefill step only when savedInstanceState is null, and I add a comment saying why. A check on whether the field is empty would be the other option, but it fails when the user deliberately cleared the field before rotating. The savedInstanceState check reflects the actual intent: seed once, then the user owns the fields.

Inside the prefill step I read getStringExtra for both keys and hand each value, with its field, to a small helper. A null or blank value is ignored, so the field keeps its empty start. Otherwise the helper sets the trimmed text and moves the cursor to its end with setSelection. That way a user who wants to append or fix the value starts at the right spot instead of in front of the first character. I trim on the way in because a username copied from the login field may carry a trailing space from the keyboard. Sending "jdoe " to forgotPassword would probably not match the account, and the user would only see the generic save error.

The same blank check is needed in the factory and in the helper, so I write it once as a private static isBlank. It treats null, the empty string and whitespace-only strings alike. I keep it private because it is a detail, not something other code should depend on.

Focus is the other half of the convenience. After seeding, the first field that is still empty gets the focus: the username field if it has no text, otherwise the email field if that one is empty. If both are filled, I leave the focus wherever the layout puts it by default, since there is nothing obvious left to type. If neither extra was given, the username field is empty and asks for focus. It is the first field in the validate() list, and presumably the first one in the layout as well, so the visible outcome of a plain start should match today's.

I also guard against a null getIntent() and just return. In normal launches that does not happen. Under test harnesses the activity is sometimes built without one, and a crash in onCreate for an optional feature would be a poor trade.

Here is one example. Suppose the opener passes a username of " jdoe " and no email. Today the screen starts with both fields empty and the user has to type everything. With the change, the factory stores "jdoe" under the username key and no email extra. onCreate sees savedInstanceState as null and fills tiUsername with "jdoe", cursor at position 4. tiEmail stays empty and gets the focus. Tapping save with an address typed in then passes "jdoe" and that address to forgotPassword as before.

A second example is the plain intent the login screen uses now. Both getStringExtra calls return null, both fields stay empty, and the username field takes focus. If save is tapped right away, as the existing Robolectric job does with onBtnSaveClick(null), validate() still finds both fields empty via Validate.isEmpty. It sets isValid to false, and showSimpleAlert shows validateErrorMsg, just as it does today. resetPassword, the service call, the progress dialog and the success and error alerts stay exactly as they are.

All of what validation and the reset flow do is unchanged. Only the initial contents of the fields can differ, and only when the extras are present. The header comment of the class describes what the screen does, so I add a sentence there saying that callers may prefill both fields through the factory. The rest of that comment remains accurate.

Tests should pin down a few things. The factory must put no extra for null, empty or whitespace-only arguments, and must trim the ones it does put. Starting the activity with both extras must show both values trimmed, with the cursor at the end of each. With only the username extra, the email field must hold focus. Recreating the activity after the user edits a prefilled field must keep the edited text, not the extra. Finally, the existing flow with a bare intent must still reach the validation alert with empty fields.

@@ -3,11 +3,14 @@
  * thread, and the result is shown on the UI thread. Success shows a confirmation whose OK button
  * calls finishAndStartLoginActivity; any other outcome shows one generic save error. The
  * base-class flag isSavingData stops a second request while one runs, and both the action-bar up
- * button and the back button on the layout go through onBackPressed.
+ * button and the back button on the layout go through onBackPressed. Callers may prefill both
+ * fields through optional intent extras, best built with createIntent.
  */
 package de.norbenor.gsdportal.modules.authorization;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +28,37 @@
 
 public class LoginForgotPasswordEditorActivity extends GsdPortalActivityBase {
 
+    /**
+     * Optional intent extra with a username to show in the username field on first start.
+     */
+    public static final String EXTRA_USERNAME =
+            "de.norbenor.gsdportal.modules.authorization.EXTRA_USERNAME";
+
+    /**
+     * Optional intent extra with an email address to show in the email field on first start.
+     */
+    public static final String EXTRA_EMAIL =
+            "de.norbenor.gsdportal.modules.authorization.EXTRA_EMAIL";
+
     private EditText tiEmail;
     private EditText tiUsername;
+
+    /**
+     * Builds the intent that opens this screen with the given values already entered. Null or
+     * blank values are left out, so the matching field starts empty as with a plain intent.
+     */
+    public static Intent createIntent(Context context, String username, String email) {
+        Intent intent = new Intent(context, LoginForgotPasswordEditorActivity.class);
+
+        if (!isBlank(username)) {
+            intent.putExtra(EXTRA_USERNAME, username.trim());
+        }
+        if (!isBlank(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +70,12 @@
 
         tiEmail = findViewById(R.id.ti_email);
         tiUsername = findViewById(R.id.ti_username);
+
+        // On a recreation the framework restores what the user typed; the extras only seed the
+        // fields on the first start so they never overwrite later input.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     public void onBtnBackClick(View view) {
@@ -85,6 +123,41 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Copies the optional username and email extras into the input fields and moves the focus
+     * to the first field that is still empty, so the user can continue typing right away.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        prefillField(tiUsername, intent.getStringExtra(EXTRA_USERNAME));
+        prefillField(tiEmail, intent.getStringExtra(EXTRA_EMAIL));
+
+        if (tiUsername.length() == 0) {
+            tiUsername.requestFocus();
+        } else if (tiEmail.length() == 0) {
+            tiEmail.requestFocus();
+        }
+    }
+
+    // Blank values leave the field untouched; others are trimmed and the cursor goes to the end.
+    private static void prefillField(EditText field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void resetPassword() {
